When the title bar shows an image in place of text, the title is lost to anyone using a screen reader, because the image carries no description. The image should be announced with the title it stands for and stay in step when the title changes. A blank title should still leave the image unannounced. Appearance and existing calls stay as they are.

In the image branch, asyncImage gets the built request, then null, then the 360 by 90 modifier. That second argument is probably the content description, as it is in Coil's own composable, and its type still has to be checked against asyncImage before this goes in. The default mask 4056 has bit 1 clear, so the null is used as passed and no default takes its place. The title is a required, non-null parameter, yet nothing in this call uses it, so the image has no spoken equivalent.

The title is the right source for the description, because the image stands in for it. I considered a separate description parameter, but the restart block would then have to carry it too, and the existing caller, which passes a title, a second string, a modifier, the composer and a flag value, would have to change. Deriving the text from the title leaves the signature alone and gives every current call the improvement. The image's size, request and placement are not involved.

The flag argument needs as much care as the description. Today it is the constant 197040, which is 196992 plus 48, and the 48 marks the second argument as one that never changes. That is true of a null literal but not of a title. If I passed the title and kept the constant, asyncImage could skip its work after a title change and keep the old description. So the title's change bits, the low four of itemCount, have to move up three places into the second argument's slot, with 196992 kept for the rest.

Take the title "Spring sale" with an image URL. Under the present lines the call receives null and 197040, whether or not the title has changed. Under the new lines it receives "Spring sale". If the title's bits read 4, for changed, they become 32 and the flags are 197024; if they read 2, for unchanged, they become 16 and the flags are 197008. For a title of three spaces, the description is null as it is now, since a blank label would only give a screen reader an empty stop. Two different blank titles would be marked as changed although both give null, which costs at most one needless pass. A non-blank title goes through exactly as given, without trimming. A null title needs no handling, because the parameter check at the top of TitleBar already rejects it.

A test should compose the bar with an image URL and a normal title and find a node with that title as its content description. A second case should change only the title, keep the URL, and expect the new description; this is the one that would catch wrong flags. A third should use a blank title and expect no description on the image.

@@ -30,6 +30,17 @@
 import text.TextStyle;
 
 public final class TitleBar {
+    /*
+     * Returns what a screen reader announces for the image that stands in for the title. A blank
+     * title gives null, which leaves the image undescribed instead of giving it an empty label.
+     */
+    private static String imageDescription(String title) {
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     public static final void TitleBar(String title, String imageUrl, androidx.compose.ui.Modifier.Companion modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImplQ = composer.startRestartGroup(-2045555834);
@@ -63,7 +74,21 @@
                 // drawn in a 360 by 90 area.
                 requestBuilder.data(ImageUrls.titleImageUrl(imageUrl));
                 requestBuilder.b();
-                image.AsyncImages.asyncImage(requestBuilder.build(), null, androidx.compose.foundation.layout.i_2.m(resolvedModifier, 360, 90), null, null, composerImplQ, 197040, 4056);
+                // The image replaces the title text, so the title becomes its description.
+                String description = imageDescription(title);
+                // The description depends on the title alone. The title's change bits are the low
+                // four of itemCount, and the description is the second argument, so they move up
+                // by three. The other arguments keep their fixed bits, 196992.
+                int imageFlags = ((itemCount & 14) << 3) | 196992;
+                image.AsyncImages.asyncImage(
+                        requestBuilder.build(),
+                        description,
+                        androidx.compose.foundation.layout.i_2.m(resolvedModifier, 360, 90),
+                        null,
+                        null,
+                        composerImplQ,
+                        imageFlags,
+                        4056);
                 composerImplQ.end(false);
             }
         }
